The adapter can only learn about data changes if callers edit the shared list themselves and then pick the right notify call. Most end up calling notifyDataSetChanged, which drops animations and rebinds every row, and a wrong range call is easy to make. There is also a crash risk: a row that is still animating out after a removal reports no adapter position, and that -1 is passed to the item click listener today. The adapter should offer its own ways to add, insert, replace, remove, move and clear items, each with the matching notification. Clicks on rows that no longer have a position should be ignored instead of being reported as -1.

Right now the adapter stores the caller's list by reference, and the constructor comment says so plainly: outside changes to the list show up after a notify call. The only things the adapter offers for the data are the public data field, getData and getItemCount. So every caller that wants to add, remove or reorder rows has to change the list directly and then pick one of RecyclerView's notify methods on its own.

That is a poor split of responsibility. The adapter knows its own list and knows which notify call fits each change. The caller has to recompute both. The easy choice is notifyDataSetChanged, which rebinds every row, drops item animations and throws away stable positions. The precise choice, notifyItemRangeInserted and the like, needs the start index taken before the list grows. That is exactly the sort of off-by-one slip that goes unnoticed until the wrong rows flicker or RecyclerView's consistency check fails.

I want the adapter to own these operations. Each one except the whole-list replacement changes the same list the constructor kept and then sends the narrowest notification that describes the change. That means a set of methods: append one item, insert one at a position, append a collection, replace an item in place, remove one by position, move one, clear everything, and replace the whole list. Many subclasses of this base class probably already exist, DelegateAdapter among them. To make a clash with something a subclass already defines less likely, I avoid the most generic names like setData or getItem. I use replaceData, addItem, insertItem, addItems, updateItem, removeItemAt, moveItem and clearItems.

Once removals go through a proper notifyItemRemoved, a second issue comes forward. The click listeners in setListeners read holder.getAdapterPosition() at click time, which is correct for moves. But a holder whose item has been removed and is still animating out returns RecyclerView.NO_POSITION, which is -1. The current code passes that straight into itemClickListener.onItemClick and onItemLongClick. Many activities and fragments in the program register these listeners, and a typical one probably calls data.get(position) on the adapter's list, which throws IndexOutOfBoundsException for -1. Encouraging animated removals without closing that gap would make the crash more likely, so both listeners return early when the position is NO_POSITION. The long-click path returns false so the event is not consumed. This is the one change an existing caller can notice: it will no longer receive -1. I state that in the listener interface's javadoc and in the setListeners javadoc, whose claim that positions "stay right after items move" is only the full story once removal is covered too.

Here is a concrete case. The list holds A, B, C, and the caller wants B gone. Today it runs data.remove(1) and then, most likely, notifyDataSetChanged(). Both remaining rows rebind and nothing animates. If it picks notifyItemRemoved(1) instead, B's view animates out, and a tap on it during the animation delivers onItemClick(v, holder, -1). With the new code the caller writes removeItemAt(1). That returns B, the list becomes A, C, notifyItemRemoved(1) is sent, C's holder then reports adapter position 1, and a tap on the fading B row is simply dropped.

A second example is moveItem(0, 2) on A, B, C, D. Removing index 0 leaves B, C, D. Inserting A at index 2 gives B, C, A, D, so A now sits at position 2. That is exactly what notifyItemMoved(0, 2) tells RecyclerView: the item that was at 0 is now at 2. The order of remove-then-add matters. Adding first would put A at the wrong index when moving downward. When fromPosition equals toPosition I return without notifying, since nothing changed and a move notification would only trigger a pointless layout pass.

addItems records data.size() before addAll, so the range start is the index of the first new element, and it uses items.size() as the count. For an empty collection it returns before doing anything, because a zero-length range notification has no use. clearItems works the same way: it records the count first, returns if the list is already empty, and otherwise clears and sends notifyItemRangeRemoved(0, count). addItem is insertItem at data.size(), so appending and inserting share one code path and one notification shape.

replaceData is the exception to "narrowest notification". When the whole list is swapped, the adapter has no cheap way to know which items match, so notifyDataSetChanged is the honest call. It assigns the new reference to data, which keeps the same by-reference rule the constructor follows. A caller who later edits the new list directly and notifies by hand keeps working exactly as before. I chose not to copy the list into an adapter-owned one. That would be cleaner in isolation, but it would silently break every caller that currently relies on editing its own list and calling notify, which the constructor comment explicitly invites. Keeping the reference means the existing style and the new methods can coexist.

The alternative the code itself points toward is to leave mutation to callers and just document which notify call to use. That leaves the same error-prone arithmetic spread across each screen, and it does nothing about the -1 being handed to listeners. Another option is a diffing approach that compares old and new lists. That is heavier, needs item identity rules the adapter does not have, and is out of proportion to the point-wise changes the screens are likely to make.

Bounds follow java.util.List. insertItem accepts positions from 0 to the current size inclusive. updateItem, removeItemAt and moveItem accept 0 up to size minus one. Apart from a same-position move, which returns early, anything outside those ranges throws IndexOutOfBoundsException from the list before any notification is sent, which is the right order: the adapter never claims a change that did not happen. If a caller passed a fixed-size list, such as one from Arrays.asList, the structural methods throw UnsupportedOperationException from the list in the same way. updateItem still works on such a list because set is supported there.

Because the mutation methods write to the caller's list, the caller sees the changes through its own reference, which matches what the constructor comment promises. I extend that comment so it says the adapter's own methods change the same list and notify for themselves. I also add a sentence to the class header so the file's description matches what the class can now do.

removeItemAt returns the removed element so that callers implementing undo or a confirmation toast do not have to fetch it before removing. That costs nothing, since List.remove already returns it.

Nothing in view type selection, holder creation or binding changes. getItemViewType, onCreateViewHolder, onBindViewHolder and convertItem keep working exactly as they do now. The only new import is java.util.Collection, for the parameter of addItems. Generics stay as loose as the rest of the file: the methods take T, and addItems takes Collection<? extends T> so a list of a subtype can be appended.

A test should pin down several things. Each method's effect on the list together with the exact notification it sends. The start index for addItems on a non-empty list. The B, C, A, D result of moveItem(0, 2), and no notification for a same-position move. No notification for clearing an empty list or adding an empty collection. That a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a long click on it returns false. And that an out-of-range removeItemAt throws before any observer is told about a removal.

@@ -3,7 +3,8 @@
  * ItemViewDelegates held in an ItemViewDelegateManager. getItemViewType asks the manager which
  * delegate claims an item and uses that delegate's key as the view type; onCreateViewHolder looks
  * the delegate up by that key to inflate its layout, and onBindViewHolder lets the manager bind
- * the item. One shared listener receives clicks and long clicks from every row.
+ * the item. One shared listener receives clicks and long clicks from every row. Items can be
+ * added, replaced, removed, moved or cleared through the adapter, which sends the matching notify call.
  */
 package ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 import ui.adapter.delegate.ItemViewDelegate;
@@ -27,7 +29,8 @@
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
-        // Kept by reference, so outside changes to the list show after a notify call.
+        // Kept by reference, so outside changes to the list show after a notify call. The mutation
+        // methods below change this same list and send the matching notify call themselves.
         this.data = data;
         this.delegateManager = new ItemViewDelegateManager<>();
     }
@@ -67,7 +70,8 @@
 
     /**
      * Listeners are attached once per holder and read both position and itemClickListener at click
-     * time, so they stay right after items move and the listener can be set after rows exist.
+     * time, so they stay right after items move and the listener can be set after rows exist. A
+     * holder whose item was removed but is still animating out has no position; its clicks are dropped.
      */
     public void setListeners(ViewGroup parent, final ViewHolder holder, int viewType) {
         if (!isViewTypeEnabled(viewType)) return;
@@ -76,6 +80,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     itemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -85,6 +90,7 @@
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
                     return itemClickListener.onItemLongClick(v, holder, position);
                 }
                 return false;
@@ -122,6 +128,48 @@
     }
 
     /**
+     * Makes the adapter show newData from now on, keeping it by reference like the constructor
+     * does, and refreshes every row.
+     */
+    public void replaceData(List<T> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list and animates it in.
+     */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts item at position, from 0 to getItemCount() inclusive, and animates it in.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in order; an empty collection changes nothing and sends no notify call.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Delegates get view types in the order added, from 0; later ones are tried first when
      * matching.
      */
@@ -131,10 +179,44 @@
     }
 
 
+    /**
+     * Removes and returns the item at position, animating the row out. Until the animation ends
+     * the old holder has no position and its clicks are dropped.
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list; an already empty list sends no notify call.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks from every row. The position passed is the holder's current adapter
+     * position and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
